When the resend countdown ends, the send-code button is highlighted even if a picture code is required and its field is empty or incomplete. The button should then look as it does while typing, so it does not signal readiness when the picture code is missing.

While a countdown runs, countDownTimer is non-null and updateSendButton ignores every state change. The picture field's watcher still fires on each keystroke, but its choice between state 2 for four trimmed characters and state 1 for anything else is lost. When the timer finishes, onFinish clears the field and calls updateSendButton(2) unconditionally. Its own comment admits that the button ends highlighted whatever the picture field holds, so anything typed or cleared during the wait is never reflected until the next keystroke.

The rule already exists in the watcher, so I want both places to ask the same question rather than have onFinish carry a second copy that could drift. A small method reads the picture field and picCodeRequired and picks the state. I considered letting updateSendButton remember a state requested during the countdown and replay it, but that needs another field, and the picture field already holds the answer. The timer must still be cleared first, otherwise the refresh would be swallowed like the others.

The case to protect is the one where no picture code is required. There the field is probably empty, and judging by length alone would leave the button in state 1 after every countdown. So the length only counts when picCodeRequired is 1; otherwise the result is state 2, as today. The watcher's results stay the same for a required picture code: "ab12" gives state 2 and "ab123" gives state 1. The comment on countDownTimer also speaks of re-highlighting, which is no longer always true, so it needs rewording.

Take a required picture code whose field is emptied during the countdown. At present the finish gives state 2; with the new rule it gives state 1. With "ab12" in the field, both give state 2. A test should pin down those two finishes, plus an empty field with picCodeRequired at 0, which must still end in state 2. It should also check that typing during the countdown leaves the running label alone.

@@ -61,7 +61,7 @@
     private LinearLayout changePicLayout;
     /**
      * Non-null only while a resend countdown runs. updateSendButton ignores every state change
-     * while it is set, and onFinish clears it before re-highlighting the button.
+     * while it is set, and onFinish clears it before refreshing the button.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -362,11 +362,7 @@
                                     // "ab123" gives state 1. Both states leave the button
                                     // clickable, and neither has any effect while a countdown
                                     // runs.
-                                    if (editable.toString().trim().length() == 4) {
-                                        updateSendButton(2);
-                                    } else {
-                                        updateSendButton(1);
-                                    }
+                                    refreshSendButton();
                                 }
                             });
                         } else {
@@ -617,15 +613,25 @@
 
             @Override
             public void onFinish() {
-                // Must be cleared before updateSendButton(2), because that method does nothing
-                // while countDownTimer is non-null. The button ends highlighted whatever the
-                // picture field holds.
+                // Must be cleared before refreshSendButton, because updateSendButton does nothing
+                // while countDownTimer is non-null.
                 countDownTimer = null;
-                updateSendButton(2);
+                refreshSendButton();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Highlights the send button unless a required picture code is not four characters long.
+     */
+    private void refreshSendButton() {
+        if (picCodeRequired == 1 && picCodeEdit.getText().toString().trim().length() != 4) {
+            updateSendButton(1);
+        } else {
+            updateSendButton(2);
+        }
     }
 
     /**
